The precedent screens repeat the same layout by hand. The outcome tag and category tag row is written out in full both on the list cards and in the summary of a single precedent. The rounded box that holds the public case content is spelled out again for the notice explaining why content is hidden. A styling tweak to one copy can easily miss its twin, and the two would then drift apart. Each shared layout should be described in one place. Both screens must look exactly as they do today, including the different box colours and line spacing.

Two pieces of layout are each written twice here. The first is the tag row: a `Row` with 8.dp spacing and `Alignment.CenterVertically`, holding `OutcomeTag` and then an optional `Tag` for the category. The list card builds it from `p.outcome`, `p.level` and `p.categoryLabel`, and `JuryPrecedentSummary` builds it from the same three properties of `d`. Apart from the variable name, the two copies are identical.

The second piece is the box on the detail page. When `d.content` exists, its text goes into a full-width `Column` clipped to a 12.dp rounded corner with 14.dp padding. When there is nothing to show, the title and hint explaining why go into a `Column` with the same width, corner and padding. Only two values differ: the public content uses `colors.panel` with 6.dp between children, while the notice uses `colors.panelMuted` with 4.dp.

Nothing is broken today, because both pairs agree wherever they should. The weakness is that nothing keeps them in agreement. Changing the corner radius of the content box, for example, means finding the second modifier chain as well, and a missed copy gives two boxes in the same position on the page with different shapes. The duplication also hides the interesting part, since a reader has to compare two chains to learn that only the colour and the spacing are deliberate differences.

For the tags I want a private composable, `PrecedentTagRow`, that takes the outcome, the level and the category label. I pass the three values and not a precedent object because the list works with `Precedent` and the summary with `PrecedentDetail`. Accepting either would need a common interface on those models or two overloads, and both are heavier than three parameters. It also follows `OutcomeTag`, which already takes plain values.

I considered putting the category tag inside `OutcomeTag` itself, but that function has a clear job: it builds one label and chooses between the danger and ok colours. Turning it into a row would make its name wrong. Keeping it whole and wrapping it leaves the colour rule alone. The new composable reads `colors.muted` from `KcTheme.colors` and needs no extra parameter. The list and the summary receive their `colors` as an argument, which probably comes from the same theme object, so the category tag should keep its colour.

For the box, `PrecedentContentPanel` takes the background colour, the spacing and a content lambda. I don't want to settle on one spacing for both uses: that would shift the notice by 2.dp and turn a cleanup into a visual change. A boolean such as "muted" would also work, but it would tie the colour and the spacing together behind a flag, whereas two explicit arguments show at each call what differs. The content lambda can be a plain `@Composable () -> Unit`, because the children here are `Text` calls and a conditional, and none of them uses a `ColumnScope` modifier. The signature needs `Color` and `Dp`, so both have to be imported.

Take a list entry whose outcome is "violation", whose level is null and whose category label is "骚扰". Under the present code the card shows an outcome tag in the danger colour, then 8.dp further on a muted tag reading "骚扰". With the shared row, the same three values reach `OutcomeTag` and `Tag` in the same order with the same spacing, so the result is the same. If the category label is null, the present `?.let` skips the second tag and only the outcome tag appears. The shared row keeps that null check, so neither caller has to repeat it.

For the box, take public content whose text is null. Today it shows "这篇动态没有文字" on `colors.panel`, with 6.dp before any further child. Afterwards the same `Text` sits in a panel called with `colors.panel` and 6.dp. If no content is available and the final branch runs, the title and hint get `colors.panelMuted` and 4.dp, as they do now. The choice between these branches stays at the call site, so the panel knows nothing about why content is hidden. The surrounding `?:` chain also still works: the panel returns `Unit` just as `Column` does, so a branch that has drawn something never falls through to the next.

Both composables should be private, since they describe how precedents look on these screens and are not general components. The names start with `Precedent` to lower the chance of a clash with something else in the `jury` package. I leave the inner `Column` of the list card and the one in the summary alone: they share 14.dp padding, but their spacing and contents differ enough that merging them would gain little.

A useful test would compare screenshots of a list card and a summary, each with and without a category label, and of the detail page with public content and with the hidden-content notice. The two detail cases matter most, because swapping the 6.dp and 4.dp arguments would still compile and would be hard to spot by eye. Beyond that, a compile check covers the new parameter types.

@@ -61,7 +61,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import ink.kuke.chat.ui.theme.KcTheme
@@ -92,6 +94,33 @@
     // Only outcome "violation" gets the danger color; every other outcome string is drawn in the
     // ok color.
     Tag(label, if (outcome == "violation") colors.danger else colors.ok, Modifier, true)
+}
+
+/** The outcome tag followed by the category tag; without a category label only the outcome is shown. */
+@Composable
+private fun PrecedentTagRow(outcome: String, level: Int?, categoryLabel: String?) {
+    val colors = KcTheme.colors
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutcomeTag(outcome, level)
+        categoryLabel?.let { Tag(it, colors.muted) }
+    }
+}
+
+/**
+ * The rounded full-width box on the detail page that holds either the public case content or the
+ * reason it is hidden; the two differ only in background color and in the spacing between lines.
+ */
+@Composable
+private fun PrecedentContentPanel(color: Color, spacing: Dp, content: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(color)
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        content()
+    }
 }
 
 // ---- 判例库 ----
@@ -256,13 +285,7 @@
                         )
                         CaseEvidence(d.kind, detailCase.messages, detailCase.post, ctx.config.rules.contextNear)
                     } ?: d.content?.let { postContent ->
-                        Column(
-                            Modifier.fillMaxWidth()
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(colors.panel)
-                                .padding(14.dp),
-                            verticalArrangement = Arrangement.spacedBy(6.dp),
-                        ) {
+                        PrecedentContentPanel(colors.panel, 6.dp) {
                             Text(
                                 postContent.text ?: "这篇动态没有文字",
                                 style = type.body,
@@ -286,13 +309,7 @@
                                 "案件定案满 ${ctx.config.rules.publishDelayHours} 小时、且没有待处理的申诉之后才进公示栏。"
                             else -> "群聊消息不公示内容" to "为了保护群聊隐私，只公示结论，不展示消息原文。"
                         }
-                        Column(
-                            Modifier.fillMaxWidth()
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(colors.panelMuted)
-                                .padding(14.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                        ) {
+                        PrecedentContentPanel(colors.panelMuted, 4.dp) {
                             Text(title, style = type.rowTitle, color = colors.text)
                             Text(
                                 "$hint 判例的裁判要旨不受影响，照常可读。".trim(),
@@ -455,10 +472,7 @@
                 val open = remember(ctx, p) { OpenPrecedent(ctx, p) }
                 Card(Modifier.clickable(onClick = open)) {
                     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            OutcomeTag(p.outcome, p.level)
-                            p.categoryLabel?.let { Tag(it, colors.muted) }
-                        }
+                        PrecedentTagRow(p.outcome, p.level, p.categoryLabel)
                         Text(p.title, style = type.rowTitle, color = colors.text)
                         Text(p.summary, style = type.secondary, color = colors.muted, maxLines = 3, overflow = TextOverflow.Ellipsis)
                         Text("${precedentBy(p.by)} · ${dateTimeText(p.createdAt)}", style = type.caption, color = colors.subtle)
@@ -478,10 +492,7 @@
 @Composable
 private fun JuryPrecedentSummary(type: KcType, colors: KcColors, d: PrecedentDetail) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutcomeTag(d.outcome, d.level)
-            d.categoryLabel?.let { Tag(it, colors.muted) }
-        }
+        PrecedentTagRow(d.outcome, d.level, d.categoryLabel)
         Text(d.title, style = type.title, color = colors.text)
         Text("裁判要旨", style = type.group, color = colors.muted)
         Text(d.summary, style = type.body, color = colors.text)
